Synchronizing a data set has no notion of a sync already being under way. If `synchronizeDataSets` is called again before an earlier run ends, the same cache is scoped, item-synced and tile-downloaded a second time in parallel. Listeners then get duplicate status 1 and 2 events, and the datasets file is rewritten twice. A resource file that can never be read makes the sync restart forever. Callers also cannot ask whether a data set is currently syncing.

A data set should have at most one sync in flight. Repeated requests during a running sync should be ignored and send no status. Restarts after a failed load should be bounded and then given up with an error log. `isSynchronizing` should report whether a sync of a cache is in progress.

Today `synchronizeCache` goes straight from the authentication and gateway checks to sending status 1. It then creates a fresh `ScopingTask` from the cache and starts it. Nothing records that this cache is now busy. `synchronizeDataSets()` takes a snapshot of `getManagedDataSets()` and calls `synchronizeCache` for every entry. Calling it twice in quick succession therefore starts two independent chains for the same cache. Each chain runs its own scoping task, its own `ItemSyncTask`, its own `synchronizeItem` with its own write of the "datasets" file, and possibly its own `TileDownloadTask`.

Here is a concrete case. A single cache with data set id "abc" is synced twice before the first run ends. The sync listeners see 1, 1, 2, 2. `cacheItem.setStatus(3)` and the timestamp are set twice, and the file is saved twice. QuadaRix registers a sync listener through `addMPDataSetCacheSyncListener`, so it receives those duplicated events and has no way to tell one chain from the other. The intended result is a single 1 followed by a single 2. The second request should produce no event at all, only a log line.

The second weakness lives in `synchronizeIfNeeded`. It runs from the scoping task's start callback, and whenever `cache.isLoadFailed()` is true it calls `synchronizeCache(cache)` again, with no limit. If the resource file stays unreadable, the chain never stops. Every round sends another status 1 and starts another scoping task. With a load failure that never clears, the current code produces an unbounded series of status 1 events.

The gateway path has a smaller form of the same duplication. When `UrlClient.getGateway()` is null, every call issues its own `resolveGateway`, and every callback then calls `synchronizeCache` again. Two requests made while the gateway is unknown mean two resolves and two syncs.

My fix is to keep, per manager, a set of data set ids whose sync has started and not ended. A second set holds the ids waiting on a gateway resolve. Both are guarded by synchronizing on the first set, because the task callbacks probably arrive on other threads. The key is `getDataSetId()`, through a small `syncKey` helper. That is the id `restoreDataSets` keys the map with and the one used to resolve the gateway and delete the cache folder. `beginSync` adds the key and tells whether it was absent. `synchronizeCache` calls it at exactly the point where it would send status 1. If the key is already present, the method logs at info level and returns without notifying anyone.

I prefer this over a flag on `MPDataSetCache`. The cache is serialized into the "datasets" file via `saveToFile`, and a new field could change the stored format. Busy state is also a runtime fact of this manager, not something that should survive a restart. A per-id set also keeps working when two cache objects share an id. That can happen because `removeDataSetCache` matches entries by id.

The busy mark must be released on every way a sync ends, otherwise the data set is locked out forever. There are three endings in this code. The first is `onScopingFinished` with a status other than FINISHED, which today only logs. The second is the else branch of `synchronizeItem`, which sends status 2 at once when there are no tiles. The third is `onScopeResult`, which sends status 2 after the tile task reports. In each place, `endSync` runs just before the notification, or before the return in the failure case. That ordering matters: a listener that reacts to status 2 by requesting another sync must find the data set free.

For the restart bound, I add an attempt count to `synchronizeCache` through a private two-argument overload. The one-argument form delegates with 0, so `synchronizeDataSets` stays as it is. The count is captured in the scoping callback and in the gateway callback. A stored map of counts could outlive its chain when an unauthenticated check or a null gateway drops the sync midway. Passing the number along the chain avoids that problem entirely.

`synchronizeIfNeeded` now returns early when the load did not fail. On a failure, it first ends the current run so the restart is not mistaken for a duplicate. Then it either restarts with attempt plus one or, once attempt reaches `MAX_LOAD_FAILED_RETRIES` (3), logs an error and stops. A cache whose file never loads runs with attempts 0, 1, 2 and 3, sends four status 1 events, and ends with "Giving up sync of data set abc after 3 restarts". The manager then treats it as idle, and the next request starts again from zero. As with a failed scoping today, listeners get no final status. I keep it that way rather than inventing a new status number that existing listeners would not understand.

For the gateway path, the request adds the id to the waiting set. If the id is already syncing or already waiting, it returns without resolving. The resolve callback removes the id before deciding whether to continue. If the callback fires synchronously inside `resolveGateway`, the add-then-remove still leaves the sets consistent. If the gateway is still null afterwards, the sync is dropped as before, and the id is no longer waiting, so a later request can try again. A second data set's callback may find the gateway already set while this data set's resolve is still pending. In that case `beginSync` lets whichever call comes first proceed, and the later callback hits the duplicate check.

Some edge cases remain. The scoping listener may report FINISHED while the start callback also sees a load failure. Then the old run's item sync continues after the id was released for the restart, and its eventual `endSync` frees the id while the restarted run is still going. This double run already exists today. A load failure probably does not finish scoping at all, so I accept that the guard is weaker there rather than restructure the task callbacks. `removeDataSetCache` does not touch the sets. A chain still in flight for a removed cache ends normally and releases its id. Until then `isSynchronizing` honestly reports it as busy, and a sync request for a re-added cache with the same id is skipped. The unauthenticated branch stays ahead of everything and still sends 3 on each call, even when a sync is already running, as it does now.

For callers, I add `isSynchronizing(cache)`, which is true while the id is syncing or waiting on the gateway. I also add `getSynchronizingDataSets()`, which filters `getManagedDataSets()` and so keeps its iteration order. Comments that my change would make false need mending. These are the synchronizeCache javadoc, the note on the FINISHED check in `onScopingFinished`, the comment on `synchronizeIfNeeded`, and the snapshot comment in `synchronizeDataSets`, which should say that caches already syncing are skipped. The imports gain `HashSet` and `Set`.

Tests should pin several behaviours. Two `synchronizeDataSets` calls on one cache with a stalled scoping task must yield exactly one status 1. After status 2, `isSynchronizing` must be false and a new request must produce a new status 1. A non-FINISHED scoping status must release the id. A permanently failing load must stop after four runs. With a null gateway, two requests must cause a single `resolveGateway` call.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,8 +41,24 @@
     private static MPDataSetCacheManager instance;
     private static boolean initialized = false;
 
+    /**
+     * Number of times in a row a sync is restarted because the resource file could not be read;
+     * after that the sync is given up until it is requested again.
+     */
+    private static final int MAX_LOAD_FAILED_RETRIES = 3;
+
     private final List<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
+
+    /**
+     * Ids of data sets whose sync has sent status 1 and has not ended yet. Also guards
+     * awaitingGateway.
+     */
+    private final Set<String> syncingDataSets = new HashSet<>();
+    /**
+     * Ids of data sets waiting for the gateway to resolve before their sync can start.
+     */
+    private final Set<String> awaitingGateway = new HashSet<>();
 
     private MPDataSetCacheManager() {
         //Make Sure Language Manager Is Initialized.
@@ -117,6 +135,29 @@
             managedDataSets.add(dataSetEntry.getValue());
         }
         return managedDataSets;
+    }
+
+    /**
+     * Tells whether a sync of the given cache has started and not ended yet, including one that is
+     * waiting for the gateway to resolve.
+     */
+    public boolean isSynchronizing(@NonNull MPDataSetCache cache) {
+        String key = syncKey(cache);
+        synchronized (syncingDataSets) {
+            return syncingDataSets.contains(key) || awaitingGateway.contains(key);
+        }
+    }
+
+    /**
+     * Returns the managed caches whose sync is in progress, in the order of getManagedDataSets.
+     */
+    @NonNull
+    public List<MPDataSetCache> getSynchronizingDataSets() {
+        List<MPDataSetCache> synchronizing = new ArrayList<>();
+        for (MPDataSetCache cache : getManagedDataSets()) {
+            if (isSynchronizing(cache)) synchronizing.add(cache);
+        }
+        return synchronizing;
     }
 
     /**
@@ -197,7 +238,8 @@
     public void synchronizeDataSets() {
         // Tries to sync all managed data-sets.
         List<MPDataSetCache> dataSets = getManagedDataSets();
-        // Syncs a snapshot of the map, so caches added during the loop are not included.
+        // Syncs a snapshot of the map, so caches added during the loop are not included. Caches
+        // whose sync is already in progress are skipped.
         synchronizeDataSets(dataSets);
     }
 
@@ -223,19 +265,26 @@
         }
     }
 
-    private void synchronizeIfNeeded(MPDataSetCache cache) {
+    private void synchronizeIfNeeded(MPDataSetCache cache, int attempt) {
         // Runs from the scoping task's start callback; if the resource file could not be read, the
-        // whole sync starts again.
-        if (cache.isLoadFailed()) {
-            synchronizeCache(cache);
-        }
+        // whole sync starts again, at most MAX_LOAD_FAILED_RETRIES times in a row.
+        if (!cache.isLoadFailed()) return;
+
+        // The failed run ends here so that the restart below is not taken for a duplicate.
+        endSync(cache);
+        if (attempt >= MAX_LOAD_FAILED_RETRIES) {
+            MPDebugLog.LogE("MPDataSetCacheManager", "Giving up sync of data set " + syncKey(cache) + " after " + attempt + " restarts");
+            return;
+        }
+        synchronizeCache(cache, attempt + 1);
     }
 
     private void onScopingFinished(TaskStatus status, MPDataSetCache cache, MPDataSetCacheItem cacheItem) {
         // Any status other than FINISHED stops the sync here with an error log and no listener
-        // call.
+        // call; the data set is released so that it can be synced again.
         if (status != TaskStatus.FINISHED) {
             MPDebugLog.LogE("MPDataSetCacheManager", "Scoping task failed with status: " + status.toString());
+            endSync(cache);
             return;
         }
         MPDebugLog.LogI("MPDataSetCacheManager", "Scoping task done");
@@ -252,19 +301,42 @@
     /**
      * Sync statuses sent here are 1 at start and 3 when not authenticated. Without a gateway, only
      * the resolve runs, and its callback re-syncs only this data set, once a gateway is set.
+     * A data set whose sync is already running, or already waiting for the gateway, is skipped
+     * without any status, so each running sync sends status 1 once.
      */
     private void synchronizeCache(@NonNull MPDataSetCache cache) {
+        synchronizeCache(cache, 0);
+    }
+
+    /**
+     * attempt counts the restarts made in a row because the resource file could not be read.
+     */
+    private void synchronizeCache(@NonNull MPDataSetCache cache, int attempt) {
         boolean authenticated = QuadaRix.isAuthenticated();
         if (!authenticated) {
             this.notifySyncStatus(cache, 3);
             return;
         }
 
+        String key = syncKey(cache);
         if (UrlClient.getGateway() == null) {
+            synchronized (syncingDataSets) {
+                // A running sync, or a resolve already waiting for this data set, covers this
+                // request.
+                if (syncingDataSets.contains(key) || !awaitingGateway.add(key)) return;
+            }
             // Resolve gateway before adding synchronize task.
             UrlClient.resolveGateway(cache.getDataSetId(), error -> {
-                if (UrlClient.getGateway() != null) synchronizeCache(cache);
+                synchronized (syncingDataSets) {
+                    awaitingGateway.remove(key);
+                }
+                if (UrlClient.getGateway() != null) synchronizeCache(cache, attempt);
             });
+            return;
+        }
+
+        if (!beginSync(key)) {
+            MPDebugLog.LogI("MPDataSetCacheManager", "Sync already running for data set: " + key);
             return;
         }
 
@@ -272,7 +344,7 @@
         ScopingTask scopingTask = cache.createSyncTask();
         MPDataSetCacheItem cacheItem = cache.getCacheItem();
         scopingTask.setOnStatusListener(status -> onItemScoped(cache, cacheItem, status));
-        scopingTask.start(null, () -> synchronizeIfNeeded(cache));
+        scopingTask.start(null, () -> synchronizeIfNeeded(cache, attempt));
     }
 
     private void onItemSynced(MPDataSetCache cache, MPDataSetCacheItem cacheItem) {
@@ -300,6 +372,7 @@
             tileDownloadTask.setOnStatusListener(status -> this.onScopeResult(cache, status));
             tileDownloadTask.startDownload(null, null);
         } else {
+            endSync(cache);
             notifySyncStatus(cache, 2);
         }
 
@@ -308,7 +381,9 @@
     }
 
     private void onScopeResult(MPDataSetCache cache, TaskStatus status) {
-        // Status 2 is sent whatever the tile task reported.
+        // Status 2 is sent whatever the tile task reported; the data set is released first so that
+        // a listener can start a new sync from the callback.
+        endSync(cache);
         notifySyncStatus(cache, 2);
     }
 
@@ -323,6 +398,25 @@
 
     private static void notifySizesDone(MPDataSetCacheManagerSizeListener listener) {
         listener.onGettingSyncSizesDone();
+    }
+
+    private static String syncKey(@NonNull MPDataSetCache cache) {
+        return cache.getDataSetId();
+    }
+
+    /**
+     * Marks the data set as syncing; returns false when a sync of it is already running.
+     */
+    private boolean beginSync(@NonNull String key) {
+        synchronized (syncingDataSets) {
+            return syncingDataSets.add(key);
+        }
+    }
+
+    private void endSync(@NonNull MPDataSetCache cache) {
+        synchronized (syncingDataSets) {
+            syncingDataSets.remove(syncKey(cache));
+        }
     }
 
     private void notifySyncStatus(@NonNull MPDataSetCache cache, int status) {
